The profile bean's display getters are too literal about what the server sends. The sub-account count is hidden only when it is exactly "0", so "00", "0.0" or " 0 " shows up on the profile screen as a count. The authentication status, real name and reason are returned with any surrounding spaces, so a padded status such as " 1" no longer matches the known states. A value made only of spaces may also pass as set. These getters should ignore surrounding whitespace, treat blank values as missing, and hide any zero count. The stored fields should keep their raw values.

The bean keeps every profile value as a public String field. Only four getters do anything beyond returning the field. getAuthReason and getRealName return "" when CheckUtil.isEmpty says the field is empty, and otherwise return the field unchanged. getAuthStatus does the same but falls back to "0". getMySubNum returns "" for an empty value and also for a value that equals "0" exactly. Its own comment admits the gap: "00" comes back as "00" because only equals("0") is checked.

The profile fragment passes getMySubNum straight into the sub-count text view. The purpose of hiding "0" is to show nothing when the user has no sub-accounts. Any other way of writing zero defeats that purpose. With the present lines, "00" is displayed as "00", "0.0" as "0.0", and " 0" or "0 " as the padded text, because equals("0") fails for all of them. These values are all zero, and the screen should treat them as zero. The getter has a flaw in its logic: it tests for one spelling of the number instead of testing the number.

Whitespace affects all four defaulting getters. The edit-profile activity reads getAuthStatus and, according to its comment, expects "1" for passed, "2" for in progress and "3" for failed. It probably compares the returned string with those literals. A status that arrives as " 2" or "2 " is returned unchanged today, so such a comparison fails and the screen probably falls into whatever branch handles an unknown state. A status made only of spaces is returned as spaces, not "0", unless CheckUtil.isEmpty already treats blank strings as empty, which still has to be checked. realName and authReason are plain display text. Leading or trailing spaces there show up in the layout, and a blank name counts as a real one.

I want one rule for cleaning a raw value and I want every defaulting getter to use it. A private static helper, clean, first asks CheckUtil.isEmpty, so anything the project already treats as empty stays empty. It then trims the value and returns null if nothing is left. Otherwise it returns the trimmed text. Because the helper returns null for "missing", each getter keeps its own fallback in one visible place: "" for the reason, "" for the name, and "0" for the status. I keep the CheckUtil call inside the helper instead of replacing it with a bare null check. Whatever that utility treats as empty today will still be treated as empty.

For the count I add a second private helper, isZeroCount. It parses the already trimmed value with java.math.BigDecimal and reports whether signum() is zero. If parsing throws NumberFormatException, the value is not treated as zero. BigDecimal accepts "0", "00", "+0", "-0" and "0.0", so every plain spelling of zero is caught with no hand-written digit loop. Integer.parseInt would reject "0.0", and a loop that checks each character for '0' would miss signs and decimals. Parsing also keeps every non-numeric value visible. The present getter shows anything that is not exactly "0", and I do not want to start hiding text just because it fails to parse. This needs a new import of java.math.BigDecimal. It belongs to the standard library, so the file takes on no new dependency.

Only the getters change. The setters and the public fields stay as they are. The class extends BaseBean and carries a serialVersionUID, so it is probably serialised or filled from JSON by field name. The stored values and field names are what that mechanism relies on. Cleaning in the setters would change what is stored and could alter what gets written back. Cleaning on read keeps the raw data intact and changes only what the screens see.

The comment that introduces the raw getters says they return the field as it is and stay null unless set. That is still true: getRouletteUrl, getCouponNum, getPicKey, getResult, getIntegrate and getBrokerAccount are outside this task. couponNum and integrate also look like numbers, but nothing hides their zeros today. Changing that would be a new behaviour, not a fix, so I leave them alone.

Several comments have to be brought in line. The file header says authReason and realName fall back to an empty string and that mySubNum hides a stored "0". It must now also say that surrounding whitespace is ignored, that a blank value counts as missing, that any numeric zero is hidden, and that the fields keep their raw values. The javadoc on getAuthStatus needs to state that it trims and that a padded " 1" now compares equal to "1". The inline comment in getMySubNum claims that "00" is returned as "00", which becomes false, so I rewrite it with the new examples. getAuthReason and getRealName get short javadocs because they no longer return the field unchanged.

Here is an example for the count. If mySubNum is "00", the present getter checks CheckUtil.isEmpty, which is false for non-empty text, and then equals("0"), which is false, so it returns "00". Under the new lines, clean returns "00", isZeroCount parses it as zero, and the getter returns "". If mySubNum is " 12 ", the present getter returns " 12 " and the new one returns "12". If it is "3", both return "3". If it is "n/a", the present getter returns "n/a" and the new one also returns "n/a", because parsing fails and trimming leaves it unchanged.

Here is an example for the status. If authStatus is " 2", the present getter returns " 2" as long as CheckUtil.isEmpty does not trim, and a comparison with "2" in the activity fails. The new getter returns "2". If authStatus is null, both return "0". If it is "   ", the new getter returns "0", while the present one returns the spaces unless the utility already treats them as empty.

The visible changes for callers are these: trimmed text from getRealName, getAuthReason, getAuthStatus and getMySubNum; the status fallback "0" for a blank status; "" for a blank name or reason; and "" for any count equal to zero. A value that was already clean and non-zero comes back exactly as before. The present callers only read these strings and display or compare them, so they compile unchanged and get the same results for clean data.

There are a few edge cases to think about. A name with deliberate inner spaces keeps them, because trim only removes leading and trailing whitespace. A count written as "0e5" parses as zero under BigDecimal and is hidden, which fits the purpose. Negative counts such as "-1" are not zero and are still shown, as they are today. Because clean returns null rather than "", each getter's fallback is easy to see, and no fallback depends on what an empty literal happens to mean in a comparison.

A unit test should check that getMySubNum gives "" for "0", "00", " 0 ", "0.0" and "+0", "3" for "3", "12" for " 12 ", and "n/a" for "n/a". It should check that getAuthStatus gives "0" for null, "" and "   ", and "1" for " 1". It should check that getRealName and getAuthReason trim their text and return "" for blank input. Finally, it should check that the public fields still hold exactly the raw strings that were set.

@@ -1,10 +1,14 @@
 /*
- * Holds a user's profile values as strings. Some getters replace empty values with display
- * defaults: authReason and realName fall back to an empty string, and authStatus falls back to
- * "0". mySubNum also hides a stored "0".
+ * Holds a user's profile values as strings. Some getters replace missing values with display
+ * defaults and ignore surrounding whitespace: authReason and realName fall back to an empty
+ * string, and authStatus falls back to "0". A value made only of whitespace counts as missing.
+ * mySubNum also hides a count whose numeric value is zero, such as "0", "00" or "0.0". The
+ * fields themselves always keep the raw values that were set.
  */
 package cn.belvitra.agent.module.me.bean;
 
+import java.math.BigDecimal;
+
 import cn.belvitra.agent.module.base.BaseBean;
 import cn.belvitra.agent.usage.CheckUtil;
 
@@ -54,8 +58,12 @@
 	
 	
 	
+	/**
+	 * Returns the trimmed reason, or "" when none is set or it holds only whitespace.
+	 */
 	public String getAuthReason() {
-		return (CheckUtil.isEmpty(authReason))? "":authReason;
+		String value = clean(authReason);
+		return (value == null)? "":value;
 	}
 
 
@@ -64,8 +72,12 @@
 	}
 
 
+	/**
+	 * Returns the trimmed name, or "" when none is set or it holds only whitespace.
+	 */
 	public String getRealName() {
-		return (CheckUtil.isEmpty(realName))? "":realName;
+		String value = clean(realName);
+		return (value == null)? "":value;
 	}
 
 
@@ -75,11 +87,12 @@
 
 
 	/**
-	 * Returns "0" in place of an empty authStatus, so a missing status reads the same as the "0"
-	 * state.
+	 * Returns the trimmed authStatus, or "0" in place of a missing or whitespace-only value, so a
+	 * missing status reads the same as the "0" state and a padded " 1" compares equal to "1".
 	 */
 	public String getAuthStatus() {
-		return (CheckUtil.isEmpty(authStatus))? "0":authStatus;
+		String value = clean(authStatus);
+		return (value == null)? "0":value;
 	}
 
 
@@ -153,16 +166,46 @@
 
 
 	public String getMySubNum() {
-		// Maps an empty value and the exact string "0" to "", and returns anything else unchanged.
-		// For example, "0" gives "", "3" gives "3", and "00" is returned as "00" because only
-		// equals("0") is checked.
-		return (CheckUtil.isEmpty(mySubNum))? "":(mySubNum.equals("0"))?"":mySubNum;
+		// Maps a missing or whitespace-only value, and any count whose numeric value is zero, to "".
+		// Anything else is returned trimmed. For example, "0", "00" and " 0 " give "", "3" gives "3"
+		// and " 12 " gives "12". A value that is not a number, such as "n/a", is returned trimmed.
+		String value = clean(mySubNum);
+		if (value == null || isZeroCount(value)) {
+			return "";
+		}
+		return value;
 	}
 
 
 	public void setMySubNum(String mySubNum) {
 		this.mySubNum = mySubNum;
 	}
+
+
+	/**
+	 * Trims a raw server value. Returns null when the value is empty by
+	 * {@link CheckUtil#isEmpty} or holds only whitespace, otherwise the trimmed value.
+	 */
+	private static String clean(String value) {
+		if (CheckUtil.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0)? null:trimmed;
+	}
+
+
+	/**
+	 * Tells whether an already trimmed count reads as zero, whatever its spelling, for example
+	 * "0", "00", "+0" or "0.0". A value that is not a number is not treated as zero.
+	 */
+	private static boolean isZeroCount(String value) {
+		try {
+			return new BigDecimal(value).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
